An entry builder currently accepts combinations that PropertyFile cannot use. A pattern set on an entry whose type is string or unset, or a unit set on a non-date entry, is probably ignored without a word. A blank key is written as given. A nested type, operation or unit builder that yields nothing, or an attribute with no value, fails deep inside Ant with no useful message. Such settings should be rejected with a clear BuildException when the entry is built, and the target entry should stay untouched when that happens.

Today `apply` writes every non-null field straight into the `PropertyFile.Entry`, in the order value, default, type, key, pattern, operation, unit. For the three fields that come from nested builders, it calls `get()` right before the matching setter. Nothing looks at how the fields relate to each other. Any exception raised on the way is caught and wrapped in a `RuntimeException`. By the time an exception fires, value and default may already be set on the element, so a failure can leave the element half configured.

Several inputs fit the setters' signatures but make no sense for a property file entry. Ant documents `pattern` as meaningful only for the int and date types, and `unit` as applying only to date arithmetic. As far as I know, PropertyFile probably ignores both in every other case and does not complain. Suppose a user writes `key("n").pattern("#,##0").value("5")` and forgets the type. The builder passes the pattern along, the entry is treated as a string, and the pattern has no effect. The user never learns why.

A second gap is the key. `key("")` or `key("  ")` is accepted and passed on unchanged, which would put a property with an empty or whitespace name into the file. That is almost certainly a mistake by the caller, not an intent.

The third gap is in the nested builders. If `fType.get()`, `fOperation.get()` or `fUnit.get()` returns null, that null goes directly into the setter. The same happens when the attribute it returns was never given a value. Ant's setters probably call `getValue()` on the argument or map its value to a constant. The result is either a NullPointerException wrapped in a bare `RuntimeException` or a silent fall back to a default. Neither one tells the user which part of the entry is wrong.

I want all of this checked before anything is written. So `apply` gets two phases. First it asks the nested builders for their objects and holds them in locals, keeping the existing wrap-in-`RuntimeException` behaviour for failures at that point. Then a private `checkSettings` validates the locals together with the plain string fields. The setters run only after that, inside the same try/catch as before, and they use the already resolved locals instead of calling `get()` a second time.

Resolving first is not only about validation. The pattern and unit checks need to know the type, so the type has to be available before the check runs. Calling each nested `get()` exactly once per `apply` also keeps the current promise that a fresh object is built every time, so later changes to a nested builder still show up in entries built afterwards. I keep that comment and move it to where the calls now happen. A side effect is that pElement is no longer touched when a nested builder fails. Today value and default might already be set by then. I find that better, and I say so in the doc comment.

The checks throw `BuildException` and do not rely on the generic wrapping. This is an Ant builder, and callers who already catch build failures from Ant will handle it the usual way. Because `BuildException` is itself a `RuntimeException` and is thrown outside the try block, it is not wrapped again. This does mean a new import. I also import `EnumeratedAttribute`, because Type, Operation and Unit all extend it in Ant. That lets a single helper, `attributeValue`, handle all three nested results in the same way. If the field was not configured, it returns null. If the builder returned null, it throws "Nested type builder returned no type". If the attribute has no value, it throws a matching "without a value" message. Otherwise it returns the attribute's string value. The type's value is the one I keep, because the pattern and unit checks compare against it.

I considered building the whole list of Ant's rules into the builder, such as rejecting "-" on string entries or requiring a value or default. I decided against it. PropertyFile already checks those when it executes, with its own messages. Repeating them here would only add a second place that can drift out of step. The checks I add cover things that Ant either ignores silently or fails on without a useful message.

I also leave a missing key alone on purpose. The program builds at least one entry with only `value("y")` and no key, and that has to keep reaching PropertyFile as it does today, where execution reports the missing key. Only a key that was explicitly set and is empty or blank gets rejected here. A null key stays allowed.

For the pattern check, an unset type counts as string, which matches PropertyFile's default. Any pattern with a type value other than "int" or "date" gets "Pattern is only valid for type int or date, but type is not set (string)", or the actual type name instead of the part after "is". The unit check is stricter: any configured unit with a type other than "date" is rejected in the same form. I do not tie the unit check to the operation. A unit with "=" on a date entry is harmless enough, and rejecting it would go further than the problem I am fixing.

Here is what changes for the two examples. `key("n").pattern("#,##0").value("5")` today produces an entry with key n, value 5 and a pattern that does nothing. With the change, `apply` throws the pattern BuildException and the element passed in is left unchanged. `key("  ").value("x")` today produces an entry keyed by two spaces. With the change, it throws "Entry key must not be empty or blank". Well-formed entries see no difference. `key("name").value("x")` and `key("n").value("5")` with an int type and a "+" operation are written exactly as before, in the same order, and `apply` still returns pElement. `get()` goes through `apply`, so it inherits the checks. I note that in its doc, and in the docs of `key`, `pattern` and `unit`, since that is where users look for the rules.

Tests should pin down several cases. A pattern with no type, and with a string type, must fail. A pattern with an int type and with a date type must pass. A unit on an int entry must fail, and a unit on a date entry must pass. A blank key must fail, while a missing key must still build. A nested builder that returns null, or an attribute with no value, must produce the named BuildException. After a rejected `apply`, the element's value must still be unset. Each nested `get()` must still be called once per `apply`.

@@ -1,7 +1,9 @@
 package org.evdarix.elegant.type;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.PropertyFile;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Sets key value.
+	 * Sets key value. A key that is set must not be empty or blank; this is checked when the entry
+	 * is applied.
 	 * @param pValue - String
 	 * @return PropertyFileEntryTypeBuilder - The builder to continue with. This is always {@code this}.
 	 */
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Sets pattern value.
+	 * Sets pattern value. A pattern is only accepted together with type int or date; this is
+	 * checked when the entry is applied.
 	 * @param pValue - String
 	 * @return PropertyFileEntryTypeBuilder - The builder to continue with. This is always {@code this}.
 	 */
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Sets unit value.
+	 * Sets unit value. A unit is only accepted together with type date; this is checked when the
+	 * entry is applied.
 	 * @param pBuilder - PropertyFileUnitTypeBuilder
 	 * @return PropertyFileEntryTypeBuilder - The builder to continue with. This is always {@code this}.
 	 */
@@ -100,10 +105,27 @@
 
 	/**
 	 * Only non-null fields are written, in the order value, default, type, key, pattern,
-	 * operation, unit. pElement itself is returned. Exceptions from setters or nested builders are
-	 * rethrown wrapped in a RuntimeException.
+	 * operation, unit. pElement itself is returned. The nested builders are asked for their objects
+	 * and the settings are checked before anything is written, so pElement stays untouched if a
+	 * nested builder fails or the settings are rejected. Exceptions from setters or nested builders
+	 * are rethrown wrapped in a RuntimeException.
+	 * @throws BuildException if the key is empty or blank, a nested builder yields no value, a
+	 * pattern is set for a type other than int or date, or a unit is set for a type other than date.
 	 */
 	public PropertyFile.Entry apply(PropertyFile.Entry pElement) {
+		PropertyFile.Entry.Type type;
+		PropertyFile.Entry.Operation operation;
+		PropertyFile.Unit unit;
+		try {
+			// A new object is built on each apply, so later changes to a nested builder show up in
+			// entries built afterwards.
+			type = fType != null ? fType.get() : null;
+			operation = fOperation != null ? fOperation.get() : null;
+			unit = fUnit != null ? fUnit.get() : null;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		checkSettings(type, operation, unit);
 		try {
 			if (fValue != null) {
 				pElement.setValue(fValue);
@@ -111,10 +133,8 @@
 			if (fDefault != null) {
 				pElement.setDefault(fDefault);
 			}
-			if (fType != null) {
-				// A new type object is built on each apply, so later changes to the nested builder
-				// show up in entries built afterwards.
-				pElement.setType(fType.get());
+			if (type != null) {
+				pElement.setType(type);
 			}
 			if (fKey != null) {
 				pElement.setKey(fKey);
@@ -122,11 +142,11 @@
 			if (fPattern != null) {
 				pElement.setPattern(fPattern);
 			}
-			if (fOperation != null) {
-				pElement.setOperation(fOperation.get());
-			}
-			if (fUnit != null) {
-				pElement.setUnit(fUnit.get());
+			if (operation != null) {
+				pElement.setOperation(operation);
+			}
+			if (unit != null) {
+				pElement.setUnit(unit);
 			}
 			return pElement;
 		} catch (Exception ex) {
@@ -135,8 +155,46 @@
 	}
 
 	/**
+	 * Rejects settings that PropertyFile would otherwise ignore silently or fail on without a
+	 * useful message. A missing key is left to PropertyFile itself.
+	 */
+	private void checkSettings(PropertyFile.Entry.Type pType, PropertyFile.Entry.Operation pOperation,
+			PropertyFile.Unit pUnit) {
+		if (fKey != null && fKey.trim().isEmpty()) {
+			throw new BuildException("Entry key must not be empty or blank");
+		}
+		String typeName = attributeValue("type", fType != null, pType);
+		attributeValue("operation", fOperation != null, pOperation);
+		attributeValue("unit", fUnit != null, pUnit);
+		String typeText = typeName == null ? "not set (string)" : typeName;
+		if (fPattern != null && !"int".equals(typeName) && !"date".equals(typeName)) {
+			throw new BuildException("Pattern is only valid for type int or date, but type is " + typeText);
+		}
+		if (pUnit != null && !"date".equals(typeName)) {
+			throw new BuildException("Unit is only valid for type date, but type is " + typeText);
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute built by a nested builder, or null if no builder is set.
+	 */
+	private static String attributeValue(String pName, boolean pConfigured, EnumeratedAttribute pAttribute) {
+		if (!pConfigured) {
+			return null;
+		}
+		if (pAttribute == null) {
+			throw new BuildException("Nested " + pName + " builder returned no " + pName);
+		}
+		if (pAttribute.getValue() == null) {
+			throw new BuildException("Nested " + pName + " builder returned a " + pName + " without a value");
+		}
+		return pAttribute.getValue();
+	}
+
+	/**
 	 * Creates a new entry object and sets the currently configured properties.
 	 * @return Entry - Created entry object.
+	 * @throws BuildException if the configured settings are rejected, see {@link #apply}.
 	 */
 	public PropertyFile.Entry get() {
 		PropertyFile.Entry element = new PropertyFile.Entry();
